The soft-focus filter always blurs at half the input's resolution, because the downscale factor is fixed when the filter is built and cannot be chosen. Callers that want a wider, cheaper blur, for example on large camera frames, or a sharper full-resolution blur have no way to ask for one. Larger factors also expose a gap: the blur size is computed by plain division, so a small input can end up with a zero-width or zero-height blur target. The filter should accept a chosen downscale factor, reject nonsensical ones, and never request an empty blur texture. Existing callers should behave exactly as before.

Today the constructor creates a BlurPipeline and immediately calls blurPipeline.setScale(2). Nothing else touches the scale. applySoftFocus then derives the blur target size as (int) (input.width / blurPipeline.scale) and the same for height. That size is used for the downscaled copy, the stride pass and the resolve pass. The factor is therefore the main control over both the cost of the blur and its apparent radius, yet it is a hard-coded constant that callers cannot reach. The file header also promises a "half-size texture", which is only true because of that constant.

I want a chosen factor to be a supported option, not something a caller pokes into blurPipeline directly. I plan a public constant DEFAULT_BLUR_DOWNSCALE of 2, and a second constructor that takes the factor. The no-argument constructor delegates to it with the default, so `new SoftFocusFilter()`, which the kira filter uses, keeps blurring at half size. I also plan a public setBlurDownscale(int) so a factor can be changed on a filter that already exists. The constructor goes through that same setter so the validation lives in one place. I take an int because the existing call passes the integer literal 2 to setScale, so an int argument is accepted whatever numeric type setScale declares.

The setter rejects factors below 1 with an IllegalArgumentException. A factor of 0 would make the division meaningless, and a negative one would produce negative sizes. A fraction would mean upscaling the blur source, which this effect never intends, and the int parameter rules that out anyway. A factor of exactly 1 is allowed and means the blur runs at full resolution.

The second half of the need is in applySoftFocus. Once factors larger than 2 are allowed, small inputs can shrink to nothing. With a factor of 4, a 3 by 3 input gives (int)(3 / 4), which is 0 for both sides. The next step would ask RenderTargetPool.createTexture for a 0 by 0 texture, and the stride and resolve passes would draw with zero-sized dimensions. Even the fixed factor of 2 already has this problem for a 1-pixel-wide input. I clamp each side with Math.max(1, ...) so the blur target is always at least one pixel. This changes the result only where the current code would ask for an empty texture. For every input whose divided size is already 1 or more, the numbers are the same as before.

Some examples. A 1280 by 720 input with the default factor gives 640 by 360, both before and after. The same input with a factor of 4 gives 320 by 180, which is a quarter of the pixels of the default blur and needs proportionally less work in both passes. A 1 by 720 input with the default factor currently yields a 0 by 360 target. With the clamp it yields 1 by 360.

I considered making the downscale a public field on this class that applySoftFocus would copy into the pipeline. That would split the truth between two places, and callers could still set 0. Routing everything through blurPipeline.setScale keeps blurPipeline.scale as the only source the size computation reads. Nothing else in applySoftFocus needs to change: the later stages already take blurWidth and blurHeight, and the output is still a clone of the input at full size. The blurAmount uniform mapping in onPreDraw is independent of the resolution, and I leave it alone.

The header comment has to stop claiming a fixed half-size texture. It should say the blur source is downscaled, half size by default. The comment above the size computation gains a note about the one-pixel minimum.

A test should pin down several things. The default constructor still leaves a scale of 2. The int constructor and setBlurDownscale both store the factor they are given. Factors 0 and -1 throw. With a factor of 4, a 3 by 3 input requests 1 by 1 blur textures, and a 1280 by 720 input requests 320 by 180.

@@ -1,7 +1,8 @@
 /*
  * Applies a blurred soft-focus blend with brightness, temperature, tint and saturation controls.
- * applySoftFocus takes the parameters from a StyleKira, draws the input into a half-size texture
- * through BlurPipeline's compositor, blurs it with the stride and resolve passes, and then draws
+ * applySoftFocus takes the parameters from a StyleKira, draws the input into a downscaled texture
+ * (half size by default, see setBlurDownscale) through BlurPipeline's compositor, blurs it with
+ * the stride and resolve passes, and then draws
  * this program into a copy of the input with the original on texture unit 0 and the blur on unit
  * 1. onPreDraw maps the stored parameters to shader ranges before drawing. Each intermediate
  * texture is released once the next stage has read it.
@@ -20,6 +21,9 @@
 import com.prilaren.whatsappbeautycam.entity.style.StyleKira;
 
 public class SoftFocusFilter extends GlProgram {
+    /** Blur downscale factor used by the no-argument constructor; 2 blurs at half resolution. */
+    public static final int DEFAULT_BLUR_DOWNSCALE = 2;
+
     public BlurPipeline blurPipeline;
     public float blurAmount;
     public int blurLocation;
@@ -34,10 +38,28 @@
      */
     public float[] params = new float[]{0.5f, 0, 0.5f, 0.5f, 0.5f}; // [1] brightness, [2] temperature, [3] tint, [4] saturation
     public SoftFocusFilter() {
+        this(DEFAULT_BLUR_DOWNSCALE);
+    }
+
+    /**
+     * Creates the filter with the given blur downscale factor; see setBlurDownscale.
+     */
+    public SoftFocusFilter(int blurDownscale) {
         super(R.raw.base_vs, R.raw.bloomblur_softfocus_fs);
         this.blurAmount = 0;
         blurPipeline = new BlurPipeline();
-        blurPipeline.setScale(2);
+        setBlurDownscale(blurDownscale);
+    }
+
+    /**
+     * Sets how many times smaller than the input the blurred copy is drawn. 1 blurs at full
+     * resolution; larger values give a wider and cheaper blur. Values below 1 are rejected.
+     */
+    public void setBlurDownscale(int factor) {
+        if (factor < 1) {
+            throw new IllegalArgumentException("blur downscale must be at least 1: " + factor);
+        }
+        blurPipeline.setScale(factor);
     }
 
     @Override
@@ -71,9 +93,10 @@
         if (style.softFocusParams == null || style.softFocusParams.length < 5) return input;
         params = style.softFocusParams;
 
-        // blur a downscaled copy of the input in two passes
-        int blurWidth = (int) (input.width / blurPipeline.scale);
-        int blurHeight = (int) (input.height / blurPipeline.scale);
+        // blur a downscaled copy of the input in two passes; each side keeps at least one pixel
+        // so a large downscale factor on a small input never asks for an empty texture
+        int blurWidth = Math.max(1, (int) (input.width / blurPipeline.scale));
+        int blurHeight = Math.max(1, (int) (input.height / blurPipeline.scale));
 
         GLTexture downscaled = RenderTargetPool.getInstance().createTexture(blurWidth, blurHeight);
         RenderTargetPool.getInstance().attachTexture(downscaled);
